A group's privileges can only be set by hand, entry by entry, in the privilege trees. When an administrator wants a new or existing group to have the same rights as another group, as when duplicating a group, every build job, build type, search path and server pool right has to be ticked again. The group model should be able to take over another group's saved privileges as its pending privileges in one call. Membership and the pending name should stay as they are. The result should be kept until the group is saved, and discarded if the edit is cancelled.

Today the privilege trees of a group wrapper are built in one place only. `init()` creates the eight `RootPrivilegesWrapper` trees, runs `prepGroup()` to fill them with every header and name the "Administrators" group knows, and then runs `wrapPrivileges()`. That last step marks the rights this group holds by reading its own saved `group` through the getters `getServerPoolExecute`, `getBuildJobExecute` and so on. Nothing else can load rights into the trees except the individual add and remove helpers. Those work one privilege string at a time.

So the only way to make one group look like another is to repeat every grant by hand. A group can easily hold dozens of "header|name" entries across build jobs, build types, search paths and pools, so this is slow and easy to get wrong. The model already has all the parsing needed. `wrapPrivileges` knows how to turn a `Group`'s string arrays into marks on the trees. The only reason it cannot be pointed at a different group is that it hard-codes `group` as the place it reads from.

The smallest honest way to add the feature is to make the reading side take its source as a parameter. `wrapPrivileges` becomes `wrapPrivileges(Group source)`, and its thirteen getter calls read from `source` instead of `group`. The tree construction in `init()` moves into a private `buildPrivilegeTrees(Group source)`, which creates the trees, calls `prepGroup()`, calls `wrapPrivileges(source)` and sets `initComplete`. `init()` then simply calls `buildPrivilegeTrees(group)`, so every existing path behaves exactly as before. The new public `copyPrivilegesFrom(GroupWrapper source)` calls `buildPrivilegeTrees(source.getGroup())`.

One line inside `wrapPrivileges` must not follow the parameter: the administrators test. It compares `group.getName()` with `adminGroup.getName()` case-insensitively and, on a match, aliases the ordinary trees to the admin trees. That decision is about which group is being edited, not where the rights come from. So it keeps using `group`. If the wrapper being edited is the administrators group, a copy therefore changes nothing. Its trees stay aliased to the full-rights admin trees, which is what the model does today for that group anyway. `canWrite()` already refuses edits to "Administrators".

I considered writing the source group's arrays straight into `dirtyGroup` instead. That would be wrong here. As far as I can tell, `commit()` rebuilds the pending privilege fields from the trees on save, so the trees are the real pending state. Anything put directly into the pending group would be overwritten, or would disagree with what the editor shows. I also considered walking the source wrapper's own trees and copying their types node by node. That runs into two problems. The source may be lazily constructed with no trees yet, and for the administrators group its ordinary trees are the admin trees. Reading the source's saved `Group` avoids both. It reuses the same parsing that loading uses, so a copied group ends up exactly as if it had been loaded with those arrays.

The consequence is that only the source's saved privileges are copied. Unsaved edits sitting in the source's trees are not seen. I think that is the right contract for duplicating, and the method comment says so. Another limit carries over from `prepGroup`: the trees only contain headers and names found in the "Administrators" group's lists. A source entry outside that set finds no header in `getChildNamed` and is dropped silently, just as it would be when the group loads its own privileges.

Rebuilding the trees discards any privilege edits already made in this wrapper's trees. That is the same trade `init()` makes, and the existing comment on `init()` already warns of it. I repeat the warning on the new method. Membership is untouched because users are children of the wrapper, not part of the trees. The pending name lives in `dirtyGroup`, which the copy does not alter.

I call `checkDirtyGroup()` first so the wrapper is in the same edit state as after `setName` or `addChild`. I then fire `fireModelObjectChanged(this, 0, "privileges", null, null)`. Type 0 is what `setName` uses for a property change. An editor listening for property changes will probably mark itself dirty and refresh its privilege parts from the new tree objects. I avoid type 5, which `restoreOriginalObject` uses after a revert and which a listener might read as "back to saved". The source argument is checked with `Assert.isNotNull`. `Assert` is already imported and used in `setOriginalObject`.

Cancelling keeps working without extra code. `endEdit()` calls `restoreOriginalObject()`, which calls `init()`, which now means `buildPrivilegeTrees(group)`. So the trees are rebuilt from this group's own saved state and the copied rights vanish. Saving also needs no change. `initComplete` is set by the copy, so `commit()` will not call `init()` again and wipe the copied rights before reading them.

Take an example. Say the source group "Developers" has `BuildJobExecute` of { "public|nightly" } and `ServerPoolExecute` of { "pool1" }. The administrators group lists "public|nightly" among its build jobs and "pool1" among its pools. The target group "Testers" has neither. Today "Testers" has a "public" header under `privBjParent` whose "nightly" child has type 0, and a "pool1" header under `privPoolParent` with no type set. Nothing in the model can change that except marking each one individually.

After `copyPrivilegesFrom(developers)`, `wrapPrivileges` reads `source.getBuildJobExecute()`. It finds "public|nightly" without a trailing "|" and calls `addTypeToPrivilege(privBjParent, "public|nightly", EXECUTE)`, so the "nightly" child gains EXECUTE. It reads `source.getServerPoolExecute()` and calls `setType(EXECUTE)` on the "pool1" header. On save, `commit()` probably produces `BuildJobExecute` { "public|nightly" } and `ServerPoolExecute` { "pool1" } for "Testers".

A second example covers the header-level form. If the source's `SearchPathAdd` holds "paths|", the trailing "|" routes it to `addTypeToHeader(privSpParent, "paths|", ADD)`. That marks the header, exactly as loading the source itself would. An entry without any "|" in a non-pool list other than the two Add lists still reaches `getPrivHeaderName` and throws `StringIndexOutOfBoundsException`. That behaviour is shared with ordinary loading and is left alone.

A test should pin down several things. It should copy into a group with no rights and check the marked types on the relevant header and child wrappers. It should check that users and the pending name survive the copy. It should check that `endEdit()` after a copy restores the target's saved rights. It should check that copying into the administrators group leaves its trees aliased to the admin trees. And it should check that `init()` alone still yields the same trees as before for an ordinary group.

@@ -71,6 +71,28 @@
 	// The trees are recreated on every call, so earlier privilege edits held in the wrappers are
 	// lost.
 	public void init() {
+		buildPrivilegeTrees(group);
+	}
+
+
+	// Replaces this group's pending privileges with the saved privileges of another group, for
+	// example when a group is created as a copy of an existing one. As with init(), the trees are
+	// rebuilt, so earlier privilege edits held in the wrappers are lost. Only headers and names
+	// the "Administrators" group holds can be copied, and the source's unsaved edits are not seen.
+	// Members and the pending name stay as they are. The copy is kept until doSave, and endEdit
+	// rebuilds the trees from this group's own saved state. For the administrators group itself
+	// the trees stay aliased to the admin trees, so nothing changes.
+	public void copyPrivilegesFrom(GroupWrapper source) {
+		Assert.isNotNull(source);
+		checkDirtyGroup();
+		buildPrivilegeTrees(source.getGroup());
+		fireModelObjectChanged(this, 0, "privileges", null, null);
+	}
+
+
+	// Creates all eight trees, fills them from the "Administrators" group and then marks the rights
+	// that source holds.
+	private void buildPrivilegeTrees(Group source) {
 		privPoolParent = new RootPrivilegesWrapper(this, "privPoolParent");
 		privBjParent = new RootPrivilegesWrapper(this, "privBjParent");
 		privBtParent = new RootPrivilegesWrapper(this, "privBtParent");
@@ -82,7 +104,7 @@
 		adminPrivSpParent = new RootPrivilegesWrapper(this, "adminPrivSpParent");
 
 		prepGroup();
-		wrapPrivileges();
+		wrapPrivileges(source);
 		initComplete = true;
 	}
 
@@ -298,10 +320,12 @@
 	}
 
 
-	private void wrapPrivileges() {
+	// The rights are read from source. That is this group's saved state, except when privileges
+	// are copied from another group.
+	private void wrapPrivileges(Group source) {
 		// The admin group compares case-insensitively. For it, the ordinary trees are replaced by
 		// the admin trees themselves, so both names point to the same objects and edits to one
-		// show in the other.
+		// show in the other. The test uses this group's own name, whatever the source is.
 		if (group.getName().compareToIgnoreCase(adminGroup.getName()) == 0) {
 			privPoolParent = adminPrivPoolParent;
 			privBjParent = adminPrivBjParent;
@@ -309,19 +333,19 @@
 			privSpParent = adminPrivSpParent;
 		}
 		else {
-			String[] poolExe = group.getServerPoolExecute();
-			String[] bjExe = group.getBuildJobExecute();
-			String[] bjDel = group.getBuildJobDelete();
-			String[] bjRead = group.getBuildJobRead();
-			String[] bjWrite = group.getBuildJobWrite();
-			String[] btAdd = group.getBuildTypeAdd();
-			String[] btDel = group.getBuildTypeDelete();
-			String[] btRead = group.getBuildTypeRead();
-			String[] btWrite = group.getBuildTypeWrite();
-			String[] spAdd = group.getSearchPathAdd();
-			String[] spDel = group.getSearchPathDelete();
-			String[] spRead = group.getSearchPathRead();
-			String[] spWrite = group.getSearchPathWrite();
+			String[] poolExe = source.getServerPoolExecute();
+			String[] bjExe = source.getBuildJobExecute();
+			String[] bjDel = source.getBuildJobDelete();
+			String[] bjRead = source.getBuildJobRead();
+			String[] bjWrite = source.getBuildJobWrite();
+			String[] btAdd = source.getBuildTypeAdd();
+			String[] btDel = source.getBuildTypeDelete();
+			String[] btRead = source.getBuildTypeRead();
+			String[] btWrite = source.getBuildTypeWrite();
+			String[] spAdd = source.getSearchPathAdd();
+			String[] spDel = source.getSearchPathDelete();
+			String[] spRead = source.getSearchPathRead();
+			String[] spWrite = source.getSearchPathWrite();
 
 			// A header name missing from the admin-built tree yields null, and that entry is
 			// dropped without notice.
